The picture list in the single-select adapter breaks on image entries that are not perfectly formed. An entry with no colon, or with nothing after the colon, crashes the whole list while it is being drawn. So does a missing entry, or an image row shorter than the key row. When an image cannot be decoded, a reused row keeps the picture of whatever item it showed before, so the user sees the wrong image beside a choice.

Bad or missing image data should leave that row without a picture. The rest of the list should still show, and every key should still be selectable.

Today `getView` pulls the image text out with `selects[1][position].split(":")[1]`, and that line sits outside the `try`. Only the Base64 and bitmap decoding is protected. Any trouble in picking out the entry, or in splitting it, escapes `getView`, and an exception from an adapter's `getView` takes down the list and usually the screen that holds it.

There are several concrete ways to hit that. An entry such as "QUJD" with no colon splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. An entry like "name:" is less obvious. `String.split` drops trailing empty strings, so it also yields just ["name"] and index 1 throws again. A null entry throws `NullPointerException`.

`getCount` returns `selects[0].length`, and its own comment admits that `selects[1]` needs at least that many entries. If the image row is shorter, the first position past its end throws on the array access. All of these depend only on the data handed to the constructor. One bad entry out of many makes every item unreachable.

The second problem is quieter. The image is set only inside the `try`, after a successful decode. `Base64.decode` throws `IllegalArgumentException` on bad input. When it does, the catch prints the trace and skips `setImageBitmap`. A view that came back through `convertView` still holds the bitmap of the row it displayed earlier. The user then sees an image next to a radio button that belongs to another key, which matters in a chooser. The radio state already avoids this, because `setChecked` runs on every bind; the image deserves the same treatment.

I want one rule for everything. If a row has no usable image data, it shows no image, and the row itself still works. I am moving the whole lookup into a private helper that returns a `Bitmap` or null. The helper covers the bounds check on `selects` and `selects[1]`, the null entry, the split, and the decode. `getView` then sets whatever comes back unconditionally, null included, so a recycled view is always overwritten. `decodeByteArray` already returns null for bytes that are not an image, and the old code already set that null. Treating every other failure the same way fits what the class does now.

I considered clamping `getCount` to the shorter of the two rows. That would hide keys that have no image. `getSelectedKey` indexes `selects[0]`, and `setSelectedIndex` is called with an index that is probably based on the key row. Shrinking the count could leave the selected item off screen or unreachable. So the count stays on the key row, and a missing image only means an empty picture. I am rewriting the comment on `getCount` to say that instead of the old precondition.

I also considered changing the split to take everything after the first colon with `indexOf`, as the header comment loosely describes. An entry like "name:AAAA:extra" decodes "AAAA" today. Taking the rest would feed "AAAA:extra" to Base64, which rejects the colon, and that row would lose its picture. That is a change in behaviour the task does not ask for. I am keeping `split(":")` and index 1, and only checking that index 1 exists. Well-formed entries go through the same path, so "name:QUJD" still decodes "QUJD". I am also making the header comment say "the part after the colon", which is exact for single-colon entries and does not overpromise.

Here are two examples. For an entry of "photo:" at position 2, the current code throws `ArrayIndexOutOfBoundsException` from `getView`, and the list never finishes drawing. With the new lines, the split yields one part, the helper returns null, position 2 shows an empty image with a working radio button, and choosing it makes `getSelectedKey` return `selects[0][2]`. For a recycled row that showed a valid picture and is now bound to "photo:@@@", the current code catches the `IllegalArgumentException` and leaves the old picture up. With the new lines the helper catches it, returns null, and the image is cleared.

A few edge cases remain. `selects` itself having fewer than two rows is checked in the helper, because indexing `selects[1]` would throw too. `getCount` would already have failed on a null `selects[0]`, so I am not guarding that; it is outside this fix. Clearing the image to null may remove a placeholder drawable if the item layout sets one. That probably still has to be checked. The old code already set null whenever `decodeByteArray` returned null, so it is not a new kind of state.

Nothing public changes. The constructor, `getCount`, `getSelectedKey` and `setSelectedIndex` keep their signatures and results, so the caller that builds the adapter, sets a default index and reads the key behaves exactly as before. Only rows that used to crash or show a stale picture behave differently.

A test should bind rows with entries of "k:" + valid Base64, "k:", "nocolon", null and "k:@@@". Only the first should produce a non-null drawable, and none should throw. It should also use an image row shorter than the key row and check that the extra positions bind with no image while `getCount` still matches the key row. Finally, it should bind one view to a valid entry, rebind the same view to a bad one, and assert that the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of base64-encoded images, each with a radio button, and keeps one item chosen.
  * selects[0] holds the item keys and selects[1] holds the matching image entries. getView decodes
- * the part after the first colon of an entry into a bitmap. Clicking a row or its radio button
+ * the part after the colon of an entry into a bitmap. An entry that is missing, has no such part or
+ * cannot be decoded leaves that row without an image; the row can still be chosen. Clicking a row or its radio button
  * stores that position in selectedIndex and redraws the list, so only that row stays checked.
  * getSelectedKey maps the choice back to its key.
  */
@@ -38,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the key row, so selects[1] needs at least this many entries.
+        // The count comes from the key row. Positions with no entry in selects[1] are still shown
+        // and selectable, only without an image.
         return selects[0].length;
     }
 
@@ -59,17 +61,10 @@
         }
         ImageView radioImg = (ImageView) convertView.findViewById(R.id.select_img);
         final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_radio_button);
-        // Example: "name:QUJD" splits into ["name", "QUJD"], and "QUJD" is the text that gets
-        // decoded.
-        String base64 = selects[1][position].split(":")[1];
-        try {
-// 解码，然后将字节转换为图片
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);// 将字符串转换为byte数组
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            radioImg.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set the image even when it is null, so a recycled view never keeps the picture of the
+        // item it showed before.
+        Bitmap bitmap = decodeImage(position);
+        radioImg.setImageBitmap(bitmap);
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,6 +85,34 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image entry at position. Example: "name:QUJD" splits into ["name", "QUJD"], and
+     * "QUJD" is the text that gets decoded. Returns null when there is no entry for position, the
+     * entry has nothing after the colon (as with "name" or "name:"), or the data is not a valid image.
+     */
+    private Bitmap decodeImage(int position) {
+        if (selects.length < 2 || selects[1] == null || position >= selects[1].length) {
+            return null;
+        }
+        String entry = selects[1][position];
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String base64 = parts[1];
+        try {
+// 解码，然后将字节转换为图片
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);// 将字符串转换为byte数组
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*得到选中项的key*/
     public String getSelectedKey() {
         return selects[0][selectedIndex];
